Checking whether this capability set supports a particular codec means calling getCodecIds, which allocates a fresh array every time, and then scanning it. That is wasteful on frequently run capability checks. Membership tests should allocate nothing, and the list and its order should stay exactly as they are.

Right now getCodecIds builds a new byte array with the literal {0, 1, 3} on every call. The comment says so, and the fresh array is deliberate: each caller gets its own copy and can change it without affecting anyone else. The cost shows up when all a caller wants is a yes-or-no answer, such as whether codec 3 is supported. That caller has to take the array, loop over it and then throw it away. Capability checks like this probably run often while deciding how to handle a clip, so every membership test produces a short-lived allocation.

One easy option is to keep a single static array and return it directly from getCodecIds. I reject that because any caller that writes into the result would then change what every instance reports. That is a real behaviour change and the method's contract does not allow it. Instead I keep the list once in a private static final constant, CODEC_IDS. getCodecIds returns CODEC_IDS.clone(), which is still a new, independent array in the order 0, 1, 3. Next to it I add a public supportsCodecId(int id) that loops over the constant and allocates nothing. Both methods read the same constant, so the copy and the membership answer cannot drift apart.

The parameter is an int so callers do not need to cast. Each byte is widened before the comparison, so supportsCodecId(3) returns true, while supportsCodecId(2) and supportsCodecId(11) return false. A value outside the byte range, such as 259, also returns false, because no stored entry widens to 259. No caller relies on getCodecIds handing back a shared array, and it still does not, so its visible results stay the same. I also update the comment in getCodecIds, because the array is now copied from the constant instead of built from a literal.

A test should check three things. First, getCodecIds returns {0, 1, 3}. Second, two calls return different array objects, and writing into one leaves the next call unchanged. Third, supportsCodecId is true for 0, 1 and 3 and false for 2, 11 and -1.

@@ -13,6 +13,11 @@
  * 1 where VideoCapsPrimary has 11.
  */
 public class VideoCapsQuaternary extends BaseVideoCaps implements VideoCapabilities {
+    /**
+     * Codec IDs in reported order. Never handed out directly; getCodecIds returns a copy.
+     */
+    private static final byte[] CODEC_IDS = {0, 1, 3};
+
     private String extension = ".mp4";
     /**
      * No code in this class assigns it after construction, so isSeekable returns false.
@@ -38,8 +43,21 @@
 
     @Override
     public byte[] getCodecIds() {
-        // Built on each call, in the order 0, 1, 3.
-        return new byte[]{0, 1, 3};
+        // Copied from CODEC_IDS on each call, in the order 0, 1, 3, so callers may modify it.
+        return CODEC_IDS.clone();
+    }
+
+    /**
+     * Reports whether id is one of the codec IDs from getCodecIds without building a new array,
+     * for callers that only test membership.
+     */
+    public boolean supportsCodecId(int id) {
+        for (byte codecId : CODEC_IDS) {
+            if (codecId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
